The callback, view and data types in BookData are hard to read where they are declared. Callback parameters are called i, str and t, the default book type is a bare 14, the id prefix is a repeated literal inside one packed conditional, and facts about single members sit in the comment of the whole type or in loose prose. A reader has to work out what each value means. Make each declaration explain itself at the member it concerns. Runtime behaviour, JSON keys, member names and signatures seen by callers must stay exactly as they are.

The types here are contracts: other code implements the callbacks, fills the data objects and reads the fields. That makes the declaration itself the main documentation, and at present it says less than it could. LoadCallback declares onError(int i) and onSuccess(String str), and ResultCallback2 declares onResult(T t). When an editor generates an implementation from these, the letters are copied into it, so the weakness spreads beyond this place.

The comment above LoadCallback does know the answer. It says that onError carries an int code and onSuccess carries a string payload. But that sentence hangs on the interface, not on the methods, so someone hovering over onError sees only an int named i. The cause is the same in several places: the knowledge exists, but it is attached one level too high or written as a literal.

The literals are the second form of it. bookType is initialised to 14 and its comment repeats 14, so two places must agree by hand. The prefix string stands twice in the return expression of addHwPrefix, once for the test and once for the concatenation. If one were changed without the other, ids would be prefixed with one text and recognised by another, and the promise that a second call does nothing would fail.

I give both values a private constant inside BookInfo2. For the number, I call it the default book type and claim nothing more, because the code does not say what kind of book 14 stands for. Inventing a meaning would be worse than the bare number. Keeping both constants private also means that no other code can start to depend on them.

One thing to check is Gson, since BookInfo2 is mapped by it. Static fields are left out by Gson's default exclusion rules, so the two constants do not appear in serialized output and are not looked for in input. Only a builder with customised modifier exclusions could change that. It is probably not in use here, but it is worth a quick search before merging.

addHwPrefix is the one piece of logic I touch. Today it is a single return with a parenthesised or-condition, a ternary and a concatenation, and its parameter bookId hides the field of the same name. It is also an instance method, although it uses nothing from the instance. I make it static, call the parameter id, return early for the two cases that need no work, and leave the concatenation as the last line. Being static, it can no longer be mistaken for something that reads or updates the object.

With concrete values, "123" is not null and does not start with the prefix, so the present expression gives "hw_123"; the new method skips the early return and gives "hw_123" too. For "hw_123" the present condition is true and the argument comes back unchanged, and the new early return does the same. Null passes through as null in both, because the null test still comes before startsWith. An empty string is neither null nor prefixed, so it yields "hw_" before and after. I leave that alone, since rejecting empty ids would be a different decision.

For bookType, a payload without that key leaves the field at its initial value, because Gson goes through the no-arg constructor and never assigns it. That value is 14 now and remains 14 through the constant. A payload that carries the key with 3 gives 3 in either form. The comment on the field refers to the constant, so the number is written only once.

BookSummary has a subtler problem. Its constructor takes two strings, the cover URL first and the name second, so swapping them compiles without complaint. I document each parameter at the constructor and say that the URL comes first. The remark about the accessor names differing from the field name moves to coverImgUrl, the only field it concerns. Renaming the accessors to match would be tidier, but getBookInfoById hands BookSummary objects to callers who may use those names.

In UserAccount the comment describes the types of several fields in one sentence. I attach each fact to its own field: the two balances are strings and need converting before arithmetic, loginState is an int while memberState is a string, and both end times are longs. The unit of the end times is not stated anywhere in these lines, so the new comment says it is undefined here rather than suggesting seconds or milliseconds. The field types, their order and their @SerializedName values stay as they are, which keeps the wire form intact.

The ReaderView method onKeyDown already has decent parameter names, yet its comment opens with the fact that it returns a boolean, which the signature already shows. I keep the useful half, that true means the event was consumed, and place it under the return tag. The parameters get the same treatment, so the three contract types are documented in one manner.

I considered larger steps and rejected them. Turning loginState into an enum or the balances into numbers would read better still, but it would change what Gson accepts and break every direct reader of these public fields. Replacing LoadCallback with a result object would force all implementers to change. The parameter names, by contrast, are free to change: Java binds arguments by position and an implementation may name its parameters as it likes.

For callers, then, nothing moves. getDataByDomain still takes a LoadCallback with the same two methods, and isAudioBookInBookshelf still takes a ResultCallback2<Boolean>, which can still be written as a lambda. The method that becomes static is private, so only code within BookData can call it, and an unqualified call compiles the same way against a static method.

A test, if one is wanted, should pin down the few values that are behaviour rather than wording. A new BookInfo2 has type 14, and so does one parsed from an empty JSON object. Setting the ids "123", "hw_123" and null should give the prefixed forms "hw_123", "hw_123" and null. Serializing a BookInfo2 should produce no key for either constant. Everything else is covered by the compiler, because the remaining work touches only parameter names and comments.

@@ -15,13 +15,27 @@
 public class BookData {
 
     /**
-     * Generic one-method callback that hands a single result of type T back to the caller.
+     * Generic one-method callback that hands a single result back to the caller.
+     *
+     * @param <T> type of the result
      */
     public interface ResultCallback2<T> {
-        void onResult(T t);
+        /**
+         * @param result the single result handed back
+         */
+        void onResult(T result);
     }
 
     public static class BookInfo2 {
+        /**
+         * Marker that addHwPrefix puts in front of an id.
+         */
+        private static final String HW_PREFIX = "hw_";
+        /**
+         * Type a book has until a setter, a direct write or a JSON payload gives it another one.
+         */
+        private static final int DEFAULT_BOOK_TYPE = 14;
+
         @SerializedName("bookId")
         public String bookId;
         @SerializedName("bookIdWithPrefix")
@@ -29,20 +43,26 @@
         @SerializedName("bookName")
         public String bookName;
         /**
-         * Gson builds BookInfo2 through its no-arg constructor, so bookType keeps 14 when a JSON
-         * payload has no bookType key.
+         * Gson builds BookInfo2 through its no-arg constructor, so bookType keeps
+         * DEFAULT_BOOK_TYPE when a JSON payload has no bookType key.
          */
         @SerializedName("bookType")
-        public int bookType = 14;
+        public int bookType = DEFAULT_BOOK_TYPE;
         @SerializedName("coverImgUrl")
         public String coverImgUrl;
 
         /**
-         * Leaves null and already-prefixed ids unchanged, which lets a second call do nothing:
+         * Builds the prefixed form of an id. A second call does nothing:
          * "123" becomes "hw_123", and "hw_123" stays "hw_123".
-         */
-        private String addHwPrefix(String bookId) {
-            return (bookId == null || bookId.startsWith("hw_")) ? bookId : "hw_" + bookId;
+         *
+         * @param id plain or already prefixed id, may be null
+         * @return the prefixed id, or null when id is null
+         */
+        private static String addHwPrefix(String id) {
+            if (id == null || id.startsWith(HW_PREFIX)) {
+                return id;
+            }
+            return HW_PREFIX + id;
         }
 
         public String getBookId() {
@@ -87,13 +107,19 @@
     }
 
     /**
-     * Keeps only cover URL and name. Its accessors are named getBookCoverImgUrl and
-     * setBookCoverImgUrl, while the field is coverImgUrl.
+     * Keeps only the cover URL and the name of a book.
      */
     public static class BookSummary {
+        /**
+         * Its accessors are named getBookCoverImgUrl and setBookCoverImgUrl.
+         */
         public String coverImgUrl;
         public String bookName;
 
+        /**
+         * @param coverImgUrl URL of the cover image; it comes first, before the name
+         * @param bookName name of the book
+         */
         public BookSummary(String coverImgUrl, String bookName) {
             this.coverImgUrl = coverImgUrl;
             this.bookName = bookName;
@@ -119,12 +145,18 @@
     public static class ReaderContracts {
 
         /**
-         * onError carries an int code and onSuccess carries a string payload.
+         * Reports how a load ended.
          */
         public interface LoadCallback {
-            void onError(int i);
-
-            void onSuccess(String str);
+            /**
+             * @param errorCode code that describes the failure
+             */
+            void onError(int errorCode);
+
+            /**
+             * @param payload loaded content as a string
+             */
+            void onSuccess(String payload);
         }
 
         public interface ReaderView {
@@ -133,8 +165,11 @@
             void onDestroy();
 
             /**
-             * Returns a boolean, following Android's key-event rule that true means the view
-             * consumed the event.
+             * Handles a key press by Android's key-event rule.
+             *
+             * @param keyCode code of the pressed key, as defined in KeyEvent
+             * @param keyEvent full event for the key press
+             * @return true when the view consumed the event
              */
             boolean onKeyDown(int keyCode, KeyEvent keyEvent);
 
@@ -148,22 +183,39 @@
         }
 
         /**
-         * Balances arrive as strings, while loginState is an int and both member end times are
-         * longs.
+         * Account values mapped by JSON key. The field comments say where a type may surprise.
          */
         public static class UserAccount implements JsonBean {
+            /**
+             * Balance held as a string, so convert it before any arithmetic.
+             */
             @SerializedName("douBalance")
             public String douBalance;
+            /**
+             * State held as an int, unlike memberState.
+             */
             @SerializedName("loginState")
             public int loginState;
+            /**
+             * State held as a string, unlike loginState.
+             */
             @SerializedName("memberState")
             public String memberState;
             @SerializedName("mobile")
             public String mobile;
+            /**
+             * End time held as a long; its unit is not defined here.
+             */
             @SerializedName("monthlyMemberEndTime")
             public long monthlyMemberEndTime;
+            /**
+             * Balance held as a string, like douBalance.
+             */
             @SerializedName("quanBalance")
             public String quanBalance;
+            /**
+             * End time held as a long, like monthlyMemberEndTime.
+             */
             @SerializedName("superMemberEndTime")
             public long superMemberEndTime;
             @SerializedName("userId")
